Changing single-line mode on a CombinedTextView whose text view already exists gives a different result from creating it that way. Turning it on cuts long text with no ellipsis; turning it off drops the configured line count and maximum. Both should hold. An ellipsis someone already chose must win, and a defaulted one is reported by getEllipsize and stays after single-line mode is turned off.

setSingleLine stores the flag and, when mTextView exists, only forwards it to the platform. That is not enough in either direction. The rule that non-editable single-line text ends in an ellipsis lives in initTextView, where mEllipsize becomes 3 if it is still negative, so it runs only when a text view is being configured. TextView.setSingleLine does not choose an ellipsis by itself. In the other direction, TextView.setSingleLine(false) goes back to the platform's default conditions, which means an unlimited maximum, and nothing here puts mLines or mMaxLines back.

Take a text view that already shows a long string, with mEllipsize at -1 and no ellipsis on the view. Calling setSingleLine(true) today leaves both as they are, so the text is simply cut at the edge. With the new lines mEllipsize becomes 3 and the view gets TruncateAt.END, the same as if the flag had been set before creation. Now take mMaxLines at 2 and call setSingleLine(false): today the view ends with a maximum of Integer.MAX_VALUE while the field still says 2; afterwards the view is back at 2.

I move the ellipsis rule into one private helper that both initTextView and the setter use, so the two paths cannot drift apart. Calling the whole of initTextView from the setter would be shorter, but it also sets text gravity and would probably overwrite other things a caller has since changed on the view. For the limits I reapply the stored values directly in the setter, setLines before setMaxLines, because setLines also fixes the maximum and an explicit mMaxLines has to come last. I do this only when turning single-line off: with it on, a stored line count of 3 would make a one-line label three lines tall, which the setter does not do today.

The setter asks the view for its current ellipsis first and applies the default only when there is none. There is a style render for CombinedTextView, and it probably styles the inner text view directly, in which case mEllipsize would know nothing of that choice. The creation path keeps its unconditional behaviour. A stored explicit code such as 2 is never replaced by the default, since the helper only fills in negative values, and an editable view with a key listener still gets no default. Once the default is stored it remains at 3 after single-line mode is turned off, which is already the case for a view created as single line; with a restored maximum it marks the cut on the last line.

A test should create the text view first, switch single-line on and expect TruncateAt.END and a getEllipsize of 3, then repeat with MIDDLE set on the view and expect it to survive. Another should store a maximum of 2, switch on and off, and expect a maximum of 2, with a variant for a stored line count. With no limits stored, switching off should still leave the maximum unlimited.

@@ -646,10 +646,38 @@
         }
     }
 
+    /**
+     * Applies mEllipsize to the text view, first choosing the end position when the text is single
+     * line and not editable and no ellipsize was given. The chosen value is stored, so it also
+     * holds afterwards.
+     */
+    private void applyEllipsize(@NonNull TextView textView) {
+        if (mSingleLine && textView.getKeyListener() == null && mEllipsize < 0) {
+            // 单行且不可编辑时默认在末尾省略
+            mEllipsize = 3;
+        }
+        setTextEllipsize(textView, mEllipsize);
+    }
+
     public void setSingleLine(boolean isSingle) {
         mSingleLine = isSingle;
         if (mTextView != null) {
             mTextView.setSingleLine(isSingle);
+            if (isSingle) {
+                // An ellipsize set directly on the text view is kept.
+                if (mTextView.getEllipsize() == null) {
+                    applyEllipsize(mTextView);
+                }
+            } else {
+                // Leaving single line lifts the view's line limit, so the stored limits are
+                // reapplied; setLines also sets the maximum and therefore goes first.
+                if (mLines > 0) {
+                    mTextView.setLines(mLines);
+                }
+                if (mMaxLines > 0) {
+                    mTextView.setMaxLines(mMaxLines);
+                }
+            }
         }
     }
 
@@ -769,14 +797,7 @@
         if (mMaxEms >= 0) {
             textView.setMaxEms(mMaxEms);
         }
-        // Applies only while mEllipsize is still negative, as when no ellipsize attribute was given
-        // or setEllipsize was given a negative value. The value is stored, so it also holds
-        // afterwards.
-        if (mSingleLine && textView.getKeyListener() == null && mEllipsize < 0) {
-            // 单行且不可编辑时默认在末尾省略
-            mEllipsize = 3;
-        }
-        setTextEllipsize(textView, mEllipsize);
+        applyEllipsize(textView);
         int gravity = mapGravity(mTextLayoutGravity);
         textView.setGravity(gravity);
     }
